The request filter dialog keeps everything it was opened with in state shared by the whole process. If the system kills the app in the background and then restores the screen, the dialog comes back with no request types, no categories and no selection. Opening a second dialog also changes what an earlier one reads. Each dialog should hold its own values and show the same groups, order and selection after it is restored. It should reflect the requests as they stood when it was created. Callers must be able to create it exactly as they do now.

The factory method newInstance takes five arguments, writes each one to a static field of the class, and returns a bare new RequestMoneyDrawerFilter. Nothing is attached to the returned object. The instance is only a shell, and the values that decide what it displays belong to the class and so to the process.

That causes two separate problems. The first is process death. When the system reclaims a backgrounded app and the user comes back, the fragment manager builds the dialog again through its no-argument constructor and does not call newInstance. The static fields are back at their defaults by then: requests is null, selectedValue is null, and the two ints are 0. The check on requests in the list-building code fails, so the request-type and category lists stay empty. The dialog opens without complaint and offers nothing to pick.

The second problem is sharing. Any later call to newInstance overwrites what an earlier instance will read the next time it builds its view. The existing javadoc admits this when it says every instance reads whatever the most recent call set. Two places in the program create this dialog, CommonActivity and RequestMoney, each with its own list and filter type, so the overlap is not purely theoretical.

The platform's answer is the arguments Bundle, which the fragment manager saves and hands back on recreation. The obvious move is to put the same five values in it. Four of them fit directly, but the list of TransactionDetails2 is the awkward one. I don't know that this class is Parcelable or Serializable, and I should not design around a guess. Even if it is, a long history of full transaction objects in saved state risks running into the system's size limit for that state.

The list-building code does not need whole requests, though. With filterType 0 it only asks whether any request is locked and whether any is unlocked. With filterType 1 it only asks whether some sender equals RechargeType and whether some sender matches PayToKey ignoring case. For categories it only uses notes. So newInstance can reduce the list to four booleans and an ArrayList of strings, all of which a Bundle stores natively. That is smaller than the transactions and asks nothing of the model class.

I considered keeping the static fields and adding onSaveInstanceState beside them. That would help with process death but leave the sharing problem, because a saved instance would still be writing out whatever the class currently held. It would also give the same value two sources. Per-instance fields filled once from the arguments in onCreate deal with both problems. onCreate runs after onAttach and before the view is built, so the fields are ready in time.

The categories need some care. The present loop asks CommonUtils.indexOfItem whether a note is already listed. On a match it replaces the entry at that index, and otherwise it appends. A LinkedHashSet would be shorter, but it would fix the matching rule to String.equals, and I would have to confirm that indexOfItem uses the same rule. So I keep calling indexOfItem against a scratch list of SelectableItem, and I keep the replace-on-match step, so the order and the surviving text come out as they do now. The present code also skips the lookup while the list is empty, and I keep that too.

Take three requests with the notes Food, Rent, Food, where only the second is locked, opened with filterType 0 and selectedValue "Food". On a normal opening the present lines set both schedule and normal, and the category loop yields Food, selected, then Rent, unselected. After the process is killed and the dialog restored, requests is null and both groups are empty. With the new lines, the arguments hold the notes Food and Rent, both kind flags true, and "Food" as the selection. The normal opening is the same as before, and the restored one now matches it.

For sharing, suppose one dialog is created with filterType 0 and another is then created with filterType 1 from a different list. Today, if the first one builds its view after that, it runs the sender branch on the second list. With the new lines the first still has filterType 0 and its own notes, because the second call only fills its own Bundle.

The empty cases have to hold too. A null or empty list gives empty notes, and the outer check becomes a test on notes. Every request adds or replaces an entry, even when its note is null, so notes is empty exactly when there were no requests. That matters for selectedValue, which is compared with equals inside that block: a null selection still does no harm when there are no requests and is still not allowed otherwise. The comment on that field has to say so in terms of notes.

There is one change in timing. Today the list is read when the view is built, and afterwards it is read inside newInstance. If a caller altered the list between creating the dialog and showing it, those alterations would no longer show up. Callers probably show it straight away, and a snapshot is the only thing that can be restored faithfully anyway, so I accept this and record it in the javadoc. Similarly, a null sender with filterType 1 fails at creation instead of at display. I leave that without a guard because it is the same failure.

The static fields are package-visible, so before removing static I need to check that no class in the same package reads them directly. The callers I know of only use newInstance and instanceof tests, and the signature of newInstance stays exactly as it is. multiSelect is carried along as an ordinary argument, since it is part of what the caller passes.

I also want onCreate to tolerate missing arguments. If something builds the dialog with the plain constructor, the fields keep their defaults and the user sees an empty filter, which is what a fresh process gives today. In the sender branch I rename the local set by the PayToKey match to payTo, because it becomes a field and should line up with the constant it comes from. The two conditions that test it have to follow.

A test should pin down the restored state. It should create the dialog from the Food, Rent, Food requests, recreate it from saved state in a fresh process or with a second newInstance call in between, and check that the group contents, their order and the selected entry are unchanged. A second test should cover filterType 1 with only a RechargeType sender, which must offer just the recharge entry. A third should pass an empty list with a null selectedValue and expect empty groups without an exception.

@@ -37,6 +37,16 @@
 
 public class RequestMoneyDrawerFilter extends DialogFragment {
 
+    private static final String ARG_MULTI_SELECT = "multi_select";
+    private static final String ARG_REQUEST_TYPE = "request_type";
+    private static final String ARG_SELECTED_VALUE = "selected_value";
+    private static final String ARG_FILTER_TYPE = "filter_type";
+    private static final String ARG_NOTES = "notes";
+    private static final String ARG_HAS_NORMAL = "has_normal";
+    private static final String ARG_HAS_SCHEDULED = "has_scheduled";
+    private static final String ARG_HAS_PAY_TO = "has_pay_to";
+    private static final String ARG_HAS_RECHARGE = "has_recharge";
+
     private ExpandableListView listView;
     private RequestGroupAdapter adapter;
     private PaymentScreenListener listener;
@@ -44,30 +54,87 @@
 
     private ArrayList<String> groupTitles = new ArrayList<>();
     private HashMap<String, List<SelectableItem>> childItems;
-    static ArrayList<TransactionDetails2> requests;
+    /**
+     * Distinct notes of the requests, empty exactly when there were no requests.
+     */
+    private ArrayList<String> notes = new ArrayList<>();
     private ArrayList<SelectableItem> requestTypeItems = new ArrayList<>();
     private ArrayList<SelectableItem> categoryItems = new ArrayList<>();
-    static int filterType;
-    static int requestType;
-    /**
-     * Compared with equals whenever requests is non-empty, so it must not be null then.
-     */
-    static String selectedValue;
-    static boolean multiSelect;
-
-    /**
-     * Stores its arguments in static fields rather than a Bundle, so every instance reads whatever
-     * the most recent call set.
+    private int filterType;
+    private int requestType;
+    /**
+     * Compared with equals whenever notes is non-empty, so it must not be null then.
+     */
+    private String selectedValue;
+    private boolean multiSelect;
+
+    // Which kinds occur among the requests. Only the pair belonging to filterType is ever set.
+    private boolean normal;
+    private boolean schedule;
+    private boolean payTo;
+    private boolean recharge;
+
+    /**
+     * Reduces the requests to what the filter list is built from and stores that in the fragment's
+     * arguments, so each instance keeps its own values and gets them back when it is recreated.
+     * The requests are read here, so later changes to the list do not show in the dialog.
      */
     public static RequestMoneyDrawerFilter newInstance(ArrayList<TransactionDetails2> requests, boolean isMultiSelect, int requestType, String selectedValue, int filterType) {
 
-        RequestMoneyDrawerFilter.requests = requests;
-        RequestMoneyDrawerFilter.filterType = filterType;
-        RequestMoneyDrawerFilter.requestType = requestType;
-        RequestMoneyDrawerFilter.selectedValue = selectedValue;
-        RequestMoneyDrawerFilter.multiSelect = isMultiSelect;
-
-        return new RequestMoneyDrawerFilter();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTI_SELECT, isMultiSelect);
+        args.putInt(ARG_REQUEST_TYPE, requestType);
+        args.putString(ARG_SELECTED_VALUE, selectedValue);
+        args.putInt(ARG_FILTER_TYPE, filterType);
+
+        ArrayList<String> notes = new ArrayList<>();
+        if (requests != null) {
+            collectNotes(requests, notes);
+            collectKinds(requests, filterType, args);
+        }
+        args.putStringArrayList(ARG_NOTES, notes);
+
+        RequestMoneyDrawerFilter fragment = new RequestMoneyDrawerFilter();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds each distinct note once, in order of first appearance. An index of -1 from indexOfItem
+     * means the note is new; otherwise the later note takes the place of the earlier one.
+     */
+    private static void collectNotes(ArrayList<TransactionDetails2> requests, ArrayList<String> notes) {
+        ArrayList<SelectableItem> seen = new ArrayList<>();
+
+        for (TransactionDetails2 request : requests) {
+            String note = request.getNote();
+            int index = seen.isEmpty() ? -1 : CommonUtils.indexOfItem(seen, note);
+
+            if (index != -1) {
+                seen.set(index, new SelectableItem(note, false));
+                notes.set(index, note);
+            } else {
+                seen.add(new SelectableItem(note, false));
+                notes.add(note);
+            }
+        }
+    }
+
+    /**
+     * Records in args which request kinds occur. Kinds that do not occur are left out and read
+     * back as false.
+     */
+    private static void collectKinds(ArrayList<TransactionDetails2> requests, int filterType, Bundle args) {
+        for (TransactionDetails2 request : requests) {
+            if (filterType == 0) {
+                args.putBoolean(request.isLocked() ? ARG_HAS_SCHEDULED : ARG_HAS_NORMAL, true);
+            } else if (filterType == 1) {
+                if (request.getSender().equals(AppConstants2.RechargeType))
+                    args.putBoolean(ARG_HAS_RECHARGE, true);
+                if (request.getSender().equalsIgnoreCase(AppConstants2.PayToKey))
+                    args.putBoolean(ARG_HAS_PAY_TO, true);
+            }
+        }
     }
 
     @Override
@@ -100,6 +167,23 @@
         listener = (PaymentScreenListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            multiSelect = args.getBoolean(ARG_MULTI_SELECT);
+            requestType = args.getInt(ARG_REQUEST_TYPE);
+            selectedValue = args.getString(ARG_SELECTED_VALUE);
+            filterType = args.getInt(ARG_FILTER_TYPE);
+            notes = args.getStringArrayList(ARG_NOTES);
+            normal = args.getBoolean(ARG_HAS_NORMAL);
+            schedule = args.getBoolean(ARG_HAS_SCHEDULED);
+            payTo = args.getBoolean(ARG_HAS_PAY_TO);
+            recharge = args.getBoolean(ARG_HAS_RECHARGE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,24 +215,12 @@
         requestTypeItems = new ArrayList<>();
         categoryItems = new ArrayList<>();
 
-        if (requests != null && !requests.isEmpty()) {
+        if (!notes.isEmpty()) {
 
             // filterType 0 splits requests by isLocked: locked ones count as Scheduled and the
             // rest as Normal. For example, two unlocked requests and one locked one give both
             // items, while all unlocked give only Normal.
             if (filterType == 0) {
-
-                boolean schedule = false;
-                boolean normal = false;
-
-                for (TransactionDetails2 request : requests) {
-
-                    if (request.isLocked())
-                        schedule = true;
-
-                    if (!request.isLocked())
-                        normal = true;
-                }
 
                 boolean normalSelected = false;
                 boolean scheduledSelected = false;
@@ -176,56 +248,29 @@
             // neither adds nothing. Any filterType other than 0 or 1 leaves request types empty.
             if (filterType == 1) {
 
-                boolean okmoney = false;
-                boolean recharge = false;
                 boolean okMoneySelected = false;
                 boolean rechargeSelected = false;
-
-                for (TransactionDetails2 request : requests) {
-
-                    if (request.getSender().equals(AppConstants2.RechargeType))
-                        recharge = true;
-                    if (request.getSender().equalsIgnoreCase(AppConstants2.PayToKey))
-                        okmoney = true;
-
-                }
-
 
                 if (selectedValue.equals(getString(R.string.ok_money)))
                     okMoneySelected = true;
                 else if (selectedValue.equals(getString(R.string.recharge_rm)))
                     rechargeSelected = true;
 
-                if (okmoney == true && recharge == true) {
+                if (payTo == true && recharge == true) {
                     requestTypeItems.add(new SelectableItem(getString(R.string.ok_money), okMoneySelected));
                     requestTypeItems.add(new SelectableItem(getString(R.string.recharge_rm), rechargeSelected));
                 } else if (recharge == true) {
                     requestTypeItems.add(new SelectableItem(getString(R.string.recharge_rm), rechargeSelected));
-                } else if (okmoney == true) {
+                } else if (payTo == true) {
                     requestTypeItems.add(new SelectableItem(getString(R.string.ok_money), okMoneySelected));
                 }
             }
 
-            // Builds one category per distinct note, in order of first appearance. An index of -1
-            // from indexOfItem means the note is new. For example, notes Food, Rent, Food yield
-            // Food then Rent, and Food is marked selected when selectedValue equals "Food".
-            for (TransactionDetails2 request : requests) {
-
-                if (!categoryItems.isEmpty()) {
-                    int selectedCategoryIndex = CommonUtils.indexOfItem(categoryItems, request.getNote());
-
-                    if (selectedCategoryIndex != -1) {
-                        boolean isSelected = selectedValue.equals(request.getNote()) ? true : false;
-                        categoryItems.set(selectedCategoryIndex, new SelectableItem(request.getNote(), isSelected));
-                    } else {
-                        boolean isSelected = selectedValue.equals(request.getNote()) ? true : false;
-                        categoryItems.add(new SelectableItem(request.getNote(), isSelected));
-                    }
-                } else {
-                    boolean isSelected = selectedValue.equals(request.getNote()) ? true : false;
-                    categoryItems.add(new SelectableItem(request.getNote(), isSelected));
-                }
-            }
+            // Builds one category per distinct note, in order of first appearance. For example,
+            // requests noted Food, Rent, Food yield Food then Rent, and Food is marked selected
+            // when selectedValue equals "Food".
+            for (String note : notes)
+                categoryItems.add(new SelectableItem(note, selectedValue.equals(note)));
         }
 
 
